Calling connect() a second time on the same AsyncWebSocket leaves the first socket open and still wired to the listener. Its messages, its onDisconnect and its errors reach the listener after the new socket's onConnect. When the first socket finally closes or fails, it also wipes the reference to the new socket, so send() drops messages on a live connection. A socket that fails before connect() has returned can also stay in place as if it were live. After a reconnect, only the newest socket should matter: the replaced one is closed and goes quiet.

Today connect() builds a client and calls newWebSocket. It stores the result straight into the volatile webSocket field. The anonymous WebSocketListener it passes clears that same field in onClosed and onFailure with a plain webSocket = null. Every event is posted to the UI thread and forwarded to the listener field with no check of which socket it came from. send() reads the field once and writes to whatever socket it finds.

That works as long as an instance opens only one socket. The class comment says connect() builds a fresh client each time, so calling it again is plainly expected, and that is where it breaks. Nothing closes the earlier socket. The field is simply overwritten, so the first socket stays open on OkHttp's threads with its own listener still attached. Take an instance that connects to a host (socket A) and then connects again (socket B). The field now holds B. When the server later closes A, A's onClosed runs webSocket = null. The field is empty although B is healthy, so every send() logs "Not connected, message dropped". The listener also gets onDisconnect for A after it has already seen onConnect for B, and it will reasonably believe it is offline. Any text or binary frames that still arrive on A are handed to the listener as if they came from B.

There is a second, quieter hole even with a single connect(). newWebSocket returns at once and the handshake runs on OkHttp's dispatcher. A fast failure, such as a host that cannot be resolved, can therefore reach onFailure before the assignment in connect() has happened. onFailure sets the field to null, and then connect() stores the dead socket into it. From then on send() does not log the drop. It calls send on a socket that has already failed, and the frame goes nowhere.

I want two things. First, a close or failure may clear the field only if the field still holds that very socket. Second, each connect() has to retire the socket before it: close it and keep its remaining events away from the listener. I switch the field to an AtomicReference<WebSocket>. Then onClosed and onFailure can use compareAndSet(ws, null) with the socket OkHttp hands them, which is the same object newWebSocket returned. A stale socket's callback then finds a different value in the field and leaves it alone. I considered keeping the volatile field and comparing by hand, but check-then-clear on a volatile is exactly the race I am closing. I also considered a lock shared by connect(), send() and the callbacks, but send() would then block while a close runs, and compareAndSet says precisely what is meant.

The early-failure race needs one more piece. Each connect() creates a small Connection object holding two volatile flags, ended and superseded. The anonymous listener captures it. onClosed and onFailure set ended before they try their compareAndSet. connect() stores the new socket with set(created) and only afterwards reads ended. If it is already true, connect() runs compareAndSet(created, null) itself. Both sides are volatile or atomic operations, so at least one of them sees the other. Either the callback's compareAndSet comes after the set and clears the field, or connect() sees ended and clears it. Both may clear, which is harmless, and matching on created means a newer socket is never touched.

For retiring the old socket, connect() first marks the previous Connection as superseded. It then takes the old socket out with getAndSet(null) and closes it with code 1000, the normal-closure code. I prefer close over cancel because the server gets a proper close handshake instead of a torn connection. If the old socket has not finished opening, OkHttp queues the close behind the handshake, which still ends it. If the old socket already ended, getAndSet returns null and nothing is closed. This does change what the server sees: a reconnect now sends a close frame on the replaced socket where it used to linger. That is the intended behaviour, and the task says so.

The superseded flag also has to stop events, and the check must run when the posted task reaches the UI thread, not when OkHttp fires the callback. A message received on A just before the second connect() may already sit in the UI queue, and it must still be dropped. One way is to edit each of the five runOnUI blocks. Instead I wrap the listener per connection in a small gate: a Listener whose five methods forward to the real listener field only while the connection is not superseded. These methods run inside the posted Runnables, so the check happens on the UI thread at delivery time. In connect() a local final Listener named listener, built by the gate, shadows the field inside the anonymous callbacks. Their bodies can stay as they are, and I add a comment at the declaration so the shadowing is not a surprise. Inside the gate itself there is no such local, so listener there is the outer field.

Two callbacks need no change. onClosing still answers the peer with ws.close(code, null) for old and new sockets alike, which lets the close handshake finish. Byte frames are still copied on the socket thread before posting.

The rest follows from the new field type. send() now reads webSocket.get() once, keeping the same single-read behaviour: a send racing a close either reaches the socket it saw or is dropped with the existing warning. The field's javadoc and the file's header comment both describe a volatile field that close and failure clear unconditionally, and both would be false after the change, so I rewrite them. The header now says a second connect() closes and silences the socket it replaces. The field comment says only the socket's own close or failure clears it. I also extend the comment above newWebSocket to say the callbacks may run before it returns, since that is why the ended check exists.

Existing callers should see no difference. Both the command queue and the key sender build a new AsyncWebSocket, call setTrustManagers and then connect(), and later call send(message). They probably open one socket per instance, so for them the gate never trips and every event arrives as before. The public surface stays the same: the constructor, the Listener interface, setTrustManagers, connect and send keep their signatures. Apart from send() now logging the drop after a failure that beats the assignment in connect(), the only observable changes come with a second connect() on one instance. Events of the replaced socket stop reaching the listener, including its onDisconnect and onError, and that socket gets a close frame.

There are edge cases. A connect() right after the previous socket already failed finds activeConnection set but the field null. It marks the old connection superseded, which does nothing further, and opens the new socket normally. A late onFailure from a cancelled or closed old socket arrives through the gate and is dropped, and its compareAndSet misses. If connect() is called from a thread other than the UI thread, a task that has already passed its superseded check could still deliver one last event. That window is no worse than today, and the volatile flag keeps it small. activeConnection is touched only in connect(), so it needs no extra synchronisation as long as connect() calls do not overlap. That is probably the case, since callers drive it from their own setup path.

A test should pin three behaviours with a fake or local WebSocket server. First, after two connect() calls, closing the first socket from the server side leaves send() delivering on the second, and the listener sees no onDisconnect for the first. Second, a message the server sends on the first socket after the second connect() never reaches onMessage. Third, connecting to an unresolvable host, then calling send(), hits the "Not connected, message dropped" path rather than a silent send on a dead socket. The third is timing-dependent, so it is best forced with a listener that signals failure before the assignment can happen, or by asserting on the field through a test hook if one exists.

@@ -1,9 +1,11 @@
 /*
  * Opens one OkHttp WebSocket per connect() call and hands every socket event back to the main
  * thread through AsyncManager.runOnUI, so Listener methods never run on OkHttp's threads. The live
- * socket is held in a volatile field that connect() sets and that onClosed and onFailure clear.
- * send() reads that field once, so a send racing a close either goes to the old socket or is
- * dropped. setTrustManagers() must come before connect(), which builds a fresh client each time.
+ * socket is held in an AtomicReference that connect() sets and that onClosed and onFailure clear
+ * only while it still holds their own socket. Calling connect() again closes the socket it
+ * replaces, and that socket's events are dropped instead of reaching the listener. send() reads
+ * the reference once, so a send racing a close either goes to the old socket or is dropped.
+ * setTrustManagers() must come before connect(), which builds a fresh client each time.
  */
 package tv.belsario.utils.Async;
 
@@ -12,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -64,10 +67,16 @@
      */
     private TrustManager[] trustManagers;
     /**
-     * Set by connect() and cleared when the socket closes or fails. While it is null, send() drops
+     * Set by connect() and cleared when that same socket closes or fails; a close or failure of a
+     * socket that an earlier connect() opened leaves it alone. While it is null, send() drops
      * messages.
      */
-    private volatile WebSocket webSocket;
+    private final AtomicReference<WebSocket> webSocket = new AtomicReference<WebSocket>();
+    /**
+     * State of the socket opened by the latest connect(), superseded by the next one. Touched only
+     * in connect().
+     */
+    private Connection activeConnection;
 
     public AsyncWebSocket(URI uri, Listener listener, Map<String, String> extraHeaders) {
         this.uri = uri;
@@ -105,10 +114,26 @@
             }
         }
 
+        // A socket opened by an earlier connect() is closed, and its events that are still on
+        // their way to the UI thread, or that come later, no longer reach the listener.
+        if (activeConnection != null) {
+            activeConnection.superseded = true;
+        }
+        WebSocket previous = webSocket.getAndSet(null);
+        if (previous != null) {
+            // 1000 is the normal-closure code of the WebSocket protocol.
+            previous.close(1000, null);
+        }
+        final Connection connection = new Connection();
+        activeConnection = connection;
+        // This local shadows the listener field inside the callbacks below, so every event of
+        // this socket passes through the gate of its own connection.
+        final Listener listener = gate(connection);
+
         Logger.v(LOG_TAG, "Connecting to " + uri);
         // newWebSocket returns at once. The opening happens on OkHttp's threads, and success or
-        // failure arrives through the listener below.
-        webSocket = builder.build().newWebSocket(request.build(), new WebSocketListener() {
+        // failure arrives through the listener below, possibly before newWebSocket has returned.
+        WebSocket created = builder.build().newWebSocket(request.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 AsyncManager.runOnUI(new Runnable() {
@@ -152,8 +177,9 @@
             @Override
             public void onClosed(WebSocket ws, final int code, final String reason) {
                 // Cleared before the UI post, so send() starts dropping messages as soon as the
-                // socket is gone.
-                webSocket = null;
+                // socket is gone. Only this socket is cleared; one set by a later connect() stays.
+                connection.ended = true;
+                webSocket.compareAndSet(ws, null);
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
@@ -164,7 +190,8 @@
 
             @Override
             public void onFailure(WebSocket ws, final Throwable t, Response response) {
-                webSocket = null;
+                connection.ended = true;
+                webSocket.compareAndSet(ws, null);
                 Logger.v(LOG_TAG, "WebSocket " + uri + " failed: " + t);
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
@@ -176,13 +203,19 @@
                 });
             }
         });
+        webSocket.set(created);
+        // onClosed or onFailure may already have run before newWebSocket returned, when their
+        // compareAndSet found nothing to clear, so a socket that has already ended is cleared here.
+        if (connection.ended) {
+            webSocket.compareAndSet(created, null);
+        }
     }
 
     /**
      * Sends a text frame; nothing is sent before connect() or after the socket closed.
      */
     public void send(String message) {
-        WebSocket ws = webSocket;
+        WebSocket ws = webSocket.get();
         if (ws == null) {
             Logger.w(LOG_TAG, "Not connected, message dropped");
             return;
@@ -205,4 +238,61 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the listener for the socket of one connection. Each call is made on the UI thread and
+     * is dropped once a later connect() has superseded that connection.
+     */
+    private Listener gate(final Connection connection) {
+        return new Listener() {
+            @Override
+            public void onConnect() {
+                if (!connection.superseded) {
+                    listener.onConnect();
+                }
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (!connection.superseded) {
+                    listener.onMessage(message);
+                }
+            }
+
+            @Override
+            public void onMessage(byte[] data) {
+                if (!connection.superseded) {
+                    listener.onMessage(data);
+                }
+            }
+
+            @Override
+            public void onDisconnect(int code, String reason) {
+                if (!connection.superseded) {
+                    listener.onDisconnect(code, reason);
+                }
+            }
+
+            @Override
+            public void onError(BelsarioError error) {
+                if (!connection.superseded) {
+                    listener.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * State of the socket opened by one connect() call.
+     */
+    private static final class Connection {
+        /**
+         * Set by the next connect(). From then on, events of this socket are dropped.
+         */
+        volatile boolean superseded;
+        /**
+         * Set by onClosed or onFailure, which may run before newWebSocket has returned.
+         */
+        volatile boolean ended;
+    }
 }
